On the wallet entry list, load-more sends whatever the filter panel holds at that moment, even if the user changed a field and never ran the query. Rows for two different filters then end up in one list. A failed refresh or query also loses the page position, so the next load-more repeats rows already on screen.

Load-more should always continue the list being shown, and be offered only when that list has more. Panel changes should count only on query, clear or pull-to-refresh, and the user should be told once that changes are waiting.

The panel and the list are two different things on this screen, but the code treats them as one. Each getter, from getMerchantNo to getPosType, reads a widget or a selection field directly. A list request therefore carries the panel as it stands when the presenter asks, not the filter that produced the rows on screen. For a first page that is right, because the list is replaced. For a later page it is wrong, because onSuccess appends.

Take a list queried for merchant number 1001 with two pages shown. The user types 1002 and scrolls down without pressing query. Today onLoadMore calls GetList with ++pageIndex, which is 3, and getMerchantNo returns 1002. The third page of a different merchant's entries lands under two pages of 1001. The same happens with an agent, a trade type or a date. On an income list that is worse than an error, because nothing shows that the rows do not belong together.

The page number has a related fault. pageIndex means both the page being asked for and the page last shown. onRefresh and the query button set it to 1 before the answer is known, and onError only steps it back when the layout is loading more and the value is above 1. Suppose pages 1 to 3 are on screen and a refresh fails. pageIndex stays at 1 while sixty rows remain, given the page size of 20 that the comment in onSuccess uses. The next load-more asks for page 2 and appends twenty rows that are already there.

The decrement in onError has a second weakness. That callback probably also reports failures of the agent and enum requests, since it receives nothing but a message. If an enum request fails while page 2 is loading, pageIndex drops to 1, and when page 2 does arrive onSuccess treats it as a first page and replaces the list with it.

So I separate what was requested from what is shown. pageIndex keeps its role as the page of the latest request, and requestedFilter is the filter that goes with it. shownPage, shownFilter and shownHasMore describe the list on screen. The page and filter move only when onSuccess runs. Load-more then starts from the shown state: it restores shownFilter and asks for shownPage + 1.

With that split, onError needs no rollback. In the refresh example shownPage is still 3, so the next load-more asks for page 4. In the enum example pageIndex is still 2 when the answer arrives, so the rows are appended. In the merchant example the getter returns 1001 and the request is for page 3, which is the continuation the user expects.

I considered improving the rollback by remembering the old page and restoring it in onError. That fails for the reason above: an unrelated failure could restore the old page while a first page is still on its way, and that first page would then be appended. Deriving the page at the moment of load-more does not depend on which request failed. Another option is to run a query on every panel change, but the screen has an explicit query button and that would add a request per pick.

The copy is a small inner class, FilterValues, whose constructor reads the widgets and selection fields with the same expressions the getters use today. Trimming stays the same, the include-subordinates text still maps to 1 or 0, an unpicked trade type is still 0, and an unpicked product or active type is still -1. It holds ids and strings rather than the picked beans, so a later pick cannot change a copy already taken.

The getters keep their names and return types and simply read requestedFilter. WalletDetailP is a presenter typed on this activity, so their signatures have to hold. I expect it to use them only while building list requests, and that is worth checking, because any other reader now sees the applied filter instead of the live panel. To be safe in initData, the first copy is taken right after setDefaultAgent and before any request goes out, so no getter can meet a null copy.

Pull-to-refresh still picks up the current panel, as it does today. One could argue it should repeat the shown filter, but a refresh replaces the whole list, so there is no mixing to prevent, and changing it would surprise anyone used to it. Query, clear and refresh therefore share one path that copies the panel and asks for page 1.

That path also turns load-more off until an answer arrives. Otherwise a user could press query, scroll at once, and have the later page overwrite pageIndex before the first page lands. Today onRefresh does the reverse and turns it on, which leaves it on after a failed refresh even for a list already complete. Now onError sets it back to shownHasMore. An answer without records empties the list as before and leaves load-more off, since there is nothing to continue. Clear also empties the list, so it resets shownHasMore before reloading; if that reload fails, an empty list does not offer a next page.

Ignoring panel edits silently during load-more would be a puzzle of its own, so the user gets a short toast the first time this happens after a first-page request. It compares a fresh copy of the panel with shownFilter and says that the changed conditions apply after a query. It also fits a failed query, where the panel holds the new filter and the list still shows the old one. Showing it on every page would be a nuisance, so a flag limits it until the next first-page request.

One race remains. If a load-more is in flight when the user presses query, its late answer arrives with pageIndex at 1 and is taken as a first page until the real one replaces it, or stays if it comes last. Nothing in the callback says which request an answer belongs to, so closing that would need the presenter to pass it along. Likewise, an unrelated failure during a query can turn load-more back on early. Both windows are narrow, and I leave them alone here.

Tests should pin the visible rules. After a successful page 1 for 1001, changing the field to 1002 and loading more must request page 2 with getMerchantNo still returning 1001, and the toast must appear once over two such loads. After pages 1 to 3 and a failed refresh, load-more must request page 4. With 45 records, load-more must be on after page 2, since 40 is below 45, and off after page 3 at 60. A failed clear must leave it off.

@@ -3,9 +3,11 @@
  * foldable filter panel and a total-income line. initData picks the row layout from WalletType,
  * wires pull-to-refresh and load-more, then asks WalletDetailP for agents, enums and the first
  * page. Filter picks come back from presenter dialogs through the WalletDetailV callbacks and are
- * kept in the selection fields; the getters read them out as query values. pageIndex is shared by
- * refresh, load-more, onSuccess and onError, and each request must be issued with it already set
- * to the page being fetched.
+ * kept in the selection fields. They take effect only when a first page is requested: the panel is
+ * then copied into requestedFilter, and the getters hand that copy out as query values. Load-more
+ * always continues the list on screen, so it goes back to shownFilter and shownPage, which move
+ * only in onSuccess. pageIndex and requestedFilter must both be set before a list request is
+ * issued.
  */
 package com.normelia.saas.uis;
 
@@ -100,12 +102,34 @@
 
     private BaseQuickAdapter<WalletDetailBean.RecordsBean, BaseViewHolder> adapter;
     /**
-     * Page currently requested or shown, 1-based; load-more increments it before the request and
-     * onError rolls it back.
+     * Page of the latest list request, 1-based. It does not say whether that page arrived; that is
+     * what shownPage is for.
      */
     private int pageIndex = 1;
     /**
-     * Choices for the include-subordinates filter; getIsContainSub treats a match with the first
+     * Last page that reached the list, 0 before the first response; load-more asks for the page
+     * after it.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the list on screen has further pages; onError uses it to put load-more back.
+     */
+    private boolean shownHasMore = false;
+    /**
+     * Filter of the latest list request, read by the query getters.
+     */
+    private FilterValues requestedFilter;
+    /**
+     * Filter that produced the rows on screen; null before the first response.
+     */
+    private FilterValues shownFilter;
+    /**
+     * Set once the user has been told that panel changes wait for a query; a new first page clears
+     * it.
+     */
+    private boolean unappliedHintShown = false;
+    /**
+     * Choices for the include-subordinates filter; FilterValues treats a match with the first
      * entry as 1 and anything else as 0.
      */
     private List<CharSequence> containList = Arrays.asList("是", "否");
@@ -115,7 +139,7 @@
      */
     private EnumBean enumBean;
     /**
-     * Agent used as the query filter; setDefaultAgent replaces it with the logged-in user, and
+     * Agent picked in the filter panel; setDefaultAgent replaces it with the logged-in user, and
      * onAgentSelect replaces it with the picked agent.
      */
     private AgentSimpleBean agentSimpleBean = new AgentSimpleBean();
@@ -240,17 +264,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pre-increment makes the request fetch the next page; if it fails, onError steps
-                // pageIndex back so a retry asks for the same page.
-                getP().GetList(WalletType, ++pageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned back on before a refresh, since onSuccess may have turned it
-                // off after reaching the last page.
-                WalletDetailActivity.this.refreshLayout.setEnableLoadMore(true);
-                getP().GetList(WalletType, pageIndex = 1);
+                // A refresh replaces the whole list, so it also picks up the current panel.
+                loadFirstPage();
             }
         });
         ClassicsHeader classicsHeader = new ClassicsHeader(context);
@@ -266,6 +286,8 @@
         // The agent filter starts as the logged-in user, so the first GetList is already scoped to
         // that agent.
         setDefaultAgent();
+        // Copied before any request goes out, because the query getters read this copy.
+        requestedFilter = new FilterValues();
         getP().GetAgent();
         getP().GetEnum();
         getP().GetList(WalletType, pageIndex);
@@ -365,13 +387,14 @@
                 tvETime.setText("");
                 adapter.setList(new ArrayList<>());
                 setSummaryInfo("0", 0);
-                getP().GetList(WalletType, pageIndex = 1);
+                // The emptied list has nothing to continue, even if the reload fails.
+                shownHasMore = false;
+                loadFirstPage();
                 Kits.KeyBoard.hideKeyboard(context);
                 break;
             case R.id.btnQuery:
-                // Assigning pageIndex = 1 inside the call makes a new query replace the list
-                // instead of appending to it.
-                getP().GetList(WalletType, pageIndex = 1);
+                // Applies the panel and replaces the list instead of appending to it.
+                loadFirstPage();
                 Kits.KeyBoard.hideKeyboard(context);
                 break;
             case R.id.imgFold:
@@ -401,16 +424,21 @@
     public void onSuccess(WalletDetailBean walletDetailBean) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // From here on the requested page and filter are the ones on screen.
+        shownPage = pageIndex;
+        shownFilter = requestedFilter;
         if (null != walletDetailBean && null != walletDetailBean.getRecords()) {
             if (pageIndex == 1) adapter.setList(walletDetailBean.getRecords());
             else adapter.addData(walletDetailBean.getRecords());
             // Load-more stays on while fewer rows than the total have been covered; with a page
             // size of 20 and 45 records, page 2 gives 40 < 45 and keeps it on, page 3 gives 60 ≥
             // 45 and turns it off.
-            if (pageIndex * AppConstant.PAGESIZE >= walletDetailBean.getTotalCount())
-                refreshLayout.setEnableLoadMore(false);
-            else refreshLayout.setEnableLoadMore(true);
-        } else adapter.setList(new ArrayList<>());
+            shownHasMore = pageIndex * AppConstant.PAGESIZE < walletDetailBean.getTotalCount();
+        } else {
+            adapter.setList(new ArrayList<>());
+            shownHasMore = false;
+        }
+        refreshLayout.setEnableLoadMore(shownHasMore);
 
     }
 
@@ -424,75 +452,69 @@
 
     @Override
     public void onError(String msg) {
-        // Only a failed load-more past page 1 undoes the increment made in onLoadMore; refresh and
-        // query requests already set pageIndex to 1.
-        if (refreshLayout.isLoading() && pageIndex > 1) pageIndex--;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failure leaves the list on screen as it was, so load-more goes back to what that list
+        // allows. pageIndex needs no undoing, because loadNextPage counts from shownPage.
+        refreshLayout.setEnableLoadMore(shownHasMore);
         T.showShort(context, msg);
     }
 
+    // The query getters below, getPosType included, describe the latest list request and not the
+    // live panel, so a changed field cannot leak into a later page of the same list.
     public String getMerchantNo() {
-        return etMerchantNo.getText().toString().trim();
+        return requestedFilter.merchantNo;
     }
 
     public String getOrderNo() {
-        return etOrderNo.getText().toString().trim();
+        return requestedFilter.orderNo;
     }
 
     @Override
     public String getPhone() {
-        return etMerchantPhone.getText().toString().trim();
+        return requestedFilter.phone;
     }
 
     @Override
     public int getAgentId() {
-        return agentSimpleBean.getId();
+        return requestedFilter.agentId;
     }
 
     @Override
     public int getIsContainSub() {
-        // Returns 1 when the shown text equals the first choice and 0 otherwise, including when
-        // the text matches neither choice.
-        return containList.get(0).toString().equals(tvContainSub.getText().toString()) ? 1 : 0;
+        return requestedFilter.containSub;
     }
 
     public int getTradeType() {
-        // Returns 0 when no trade type is picked, while getActiveType and getPosType return -1 for
-        // no pick.
-        if (null != tradeType)
-            return tradeType.getId();
-        return 0;
+        return requestedFilter.tradeTypeId;
     }
 
     @Override
     public String getTerminalId() {
-        return etTerminalId.getText().toString().trim();
+        return requestedFilter.terminalId;
     }
 
     @Override
     public int getActiveType() {
-        if (null != activeTypeBean)
-            return activeTypeBean.getId();
-        return -1;
+        return requestedFilter.activeTypeId;
     }
 
     @Override
     public String getTargetSTime() {
-        return tvTargetSTime.getText().toString();
+        return requestedFilter.targetSTime;
     }
 
     @Override
     public String getTargetETime() {
-        return tvTargetETime.getText().toString();
+        return requestedFilter.targetETime;
     }
 
     public String getSTime() {
-        return tvSTime.getText().toString();
+        return requestedFilter.sTime;
     }
 
     public String getETime() {
-        return tvETime.getText().toString();
+        return requestedFilter.eTime;
     }
 
 
@@ -509,9 +531,7 @@
 
     @Override
     public int getPosType() {
-        if (null != posTypeBean)
-            return posTypeBean.getId();
-        return -1;
+        return requestedFilter.posTypeId;
     }
 
     @Override
@@ -576,4 +596,86 @@
         agentSimpleBean.setRealName(LApplication.getInstance().getUserInfoBean().getRealName());
         tvAgentName.setText(agentSimpleBean.getRealName());
     }
+
+    /**
+     * Starts a new list from the filter panel as it stands now. Load-more stays off until the
+     * answer arrives, so a later page of the old list cannot be requested in between.
+     */
+    private void loadFirstPage() {
+        requestedFilter = new FilterValues();
+        unappliedHintShown = false;
+        refreshLayout.setEnableLoadMore(false);
+        getP().GetList(WalletType, pageIndex = 1);
+    }
+
+    /**
+     * Continues the list on screen with the filter that produced it. Panel changes made since then
+     * are left out, and the user is told so once per list.
+     */
+    private void loadNextPage() {
+        if (!unappliedHintShown && !new FilterValues().sameAs(shownFilter)) {
+            unappliedHintShown = true;
+            T.showShort(context, "筛选条件已修改，查询后生效");
+        }
+        requestedFilter = shownFilter;
+        getP().GetList(WalletType, pageIndex = shownPage + 1);
+    }
+
+    /**
+     * Copy of the filter panel at the moment of construction. It holds plain ids and strings, so
+     * later picks and typing do not reach it.
+     */
+    private class FilterValues {
+        final String merchantNo;
+        final String orderNo;
+        final String phone;
+        final String terminalId;
+        final int agentId;
+        final int containSub;
+        final int tradeTypeId;
+        final int posTypeId;
+        final int activeTypeId;
+        final String targetSTime;
+        final String targetETime;
+        final String sTime;
+        final String eTime;
+
+        FilterValues() {
+            merchantNo = etMerchantNo.getText().toString().trim();
+            orderNo = etOrderNo.getText().toString().trim();
+            phone = etMerchantPhone.getText().toString().trim();
+            terminalId = etTerminalId.getText().toString().trim();
+            agentId = agentSimpleBean.getId();
+            // 1 when the shown text equals the first choice and 0 otherwise, including when the
+            // text matches neither choice.
+            containSub = containList.get(0).toString().equals(tvContainSub.getText().toString()) ? 1 : 0;
+            // No pick is 0 for the trade type, but -1 for the product type and the active type.
+            tradeTypeId = null != tradeType ? tradeType.getId() : 0;
+            posTypeId = null != posTypeBean ? posTypeBean.getId() : -1;
+            activeTypeId = null != activeTypeBean ? activeTypeBean.getId() : -1;
+            targetSTime = tvTargetSTime.getText().toString();
+            targetETime = tvTargetETime.getText().toString();
+            sTime = tvSTime.getText().toString();
+            eTime = tvETime.getText().toString();
+        }
+
+        /**
+         * True when both copies would send the same query values.
+         */
+        boolean sameAs(FilterValues other) {
+            return merchantNo.equals(other.merchantNo)
+                    && orderNo.equals(other.orderNo)
+                    && phone.equals(other.phone)
+                    && terminalId.equals(other.terminalId)
+                    && agentId == other.agentId
+                    && containSub == other.containSub
+                    && tradeTypeId == other.tradeTypeId
+                    && posTypeId == other.posTypeId
+                    && activeTypeId == other.activeTypeId
+                    && targetSTime.equals(other.targetSTime)
+                    && targetETime.equals(other.targetETime)
+                    && sTime.equals(other.sTime)
+                    && eTime.equals(other.eTime);
+        }
+    }
 }
